The gift message form accepts recipient, sender and message fields that hold nothing but spaces or line breaks. Validation only checks that the text is non-empty and not the word null, so "   " passes, and so does " null " with spaces around it. The order then goes to the server with blank names or a blank message and moves on to payment. Values typed with stray leading or trailing spaces are also sent untrimmed. Blank-only required fields should be flagged like empty ones, and every value should be sent without surrounding whitespace.

Today GiftValidate runs three near-identical blocks, one each for To, From and GiftMessage. Each block takes the raw text and accepts it when it is not equal, ignoring case, to "null" and its length is above zero. A passing field has its error cleared through RemoveError. A failing field goes through NotifyEmptyField and the Boolean flag drops to false. The blocks never stop early, so every empty field gets its error and focus lands on the last one that fails.

The problem is that both tests look at the untrimmed text. A field containing three spaces has length 3 and is not "null", so it counts as filled. The same holds for a single newline, which a multi-line message field can easily end up holding. The literal-null guard misses too: " null " with a space on each side is not equal to "null", so it passes, although the check is clearly meant to reject it. SendDetails then reads each EditText again in doInBackground and URL-encodes the raw text.

Take To = "   ", From = "Sam" and GiftMessage = "Hi". Today GiftValidate returns true, and URLEncoder turns the spaces into pluses, so the query carries gift_message_to=+++. If the server replies success, the user goes on to payment with a gift addressed to nobody. With the new check, To trims to the empty string and fails. It gets the usual "This field cannot be empty" error, the flag is false and no request starts. A second example is To = " Anna ". Today it passes and is sent as +Anna+. With the new lines it still passes, but it goes out as Anna.

I am folding the repeated blocks into one helper, CheckRequired, that trims once and applies both conditions to the trimmed value. Patching each of the three blocks in place would triple a subtle condition and invite the blocks to drift apart. The helper keeps the same side effects: RemoveError on success, and NotifyEmptyField plus a false result on failure. GiftValidate calls it for To, From and GiftMessage in that order. It stores each result in its own local before combining them, so Java's short-circuit && cannot skip the later fields. That keeps the current behaviour where every empty field is marked and focus ends on the last failing one. The return type stays a plain boolean, which is what the Boolean flag was unboxed to anyway, so callers see no difference.

Trimming only at validation would leave a gap, because the request is built from the fields again. The text validated and the text sent would then differ by exactly the whitespace being guarded against. So I want SendDetails to send the trimmed values as well. Rather than call trim inside doInBackground, I capture all five values in onPreExecute into fields of the task, through the same TrimmedText helper the validation uses. onPreExecute runs on the UI thread right after the press that passed validation, so the request carries what GiftValidate saw. It no longer reads the views from the background thread, and one helper defines what "the value of a field" means in both places.

The optional fields, Messageoncake and Instructions, stay optional. They are trimmed before sending but never validated, so one made only of spaces goes out as an empty parameter. That is the same as leaving it blank today. The query keeps its parameter names and order and still URL-encodes every value, so nothing the server reads changes shape. Only surrounding blanks disappear.

String.trim strips only characters at or below U+0020. Spaces, tabs, newlines and carriage returns count as blank, but a non-breaking space or other Unicode whitespace still counts as content. I am accepting that, because it matches the plain trim already common in Java form handling, and those characters are unlikely to be typed into these fields. Inner whitespace is untouched, so a multi-line message keeps its line breaks, and "Happy  Birthday" keeps its double space.

The comments need to follow the code. The Javadoc on GiftValidate currently says a field is empty when it has no characters or holds the literal null. It will say the text is trimmed first and that blank-only content counts as empty. The comment in doInBackground about URL-encoding stays true, but it should mention that the values are the ones trimmed when the task started. The "clears an error left by an earlier failed attempt" note moves into the helper along with the call it describes.

A test should pin down several cases. "   " and "\n" in To each make GiftValidate return false and leave an error on To. " null " and "NULL" both fail. " Anna " passes and is sent as Anna. With To and GiftMessage both blank-only, both get errors and GiftMessage ends up with focus. It should also check that a blank-only Instructions field does not block validation and is sent as an empty value.

@@ -170,42 +170,44 @@
 
     /**
      * Checks the three required fields in turn without stopping at the first failure, so every
-     * empty field gets its error and the flag ends false if any failed. A field counts as empty
-     * when it has no characters or holds the literal text null in any case, e.g. NULL.
-     * Messageoncake and Instructions are never checked, so they may be left blank.
+     * empty field gets its error and the result is false if any failed. The text is trimmed
+     * first, so a field counts as empty when it holds only spaces or line breaks, or the literal
+     * text null in any case, e.g. " NULL ". Messageoncake and Instructions are never checked, so
+     * they may be left blank.
      */
     public boolean GiftValidate() {
-        Boolean GiftFlag = true;
-
-        if (!To.getText().toString().equalsIgnoreCase("null") && To.getText().toString().length() > 0) {
-
-            // Clears an error left by an earlier failed attempt once the field is filled.
-            RemoveError(To);
-        } else {
-            NotifyEmptyField(To);
-            GiftFlag = false;
-        }
-
-        if (!From.getText().toString().equalsIgnoreCase("null") && From.getText().toString().length() > 0) {
-
-            RemoveError(From);
-        } else {
-            NotifyEmptyField(From);
-            GiftFlag = false;
-        }
-
-        if (!GiftMessage.getText().toString().equalsIgnoreCase("null") && GiftMessage.getText().toString().length() > 0) {
-
-            RemoveError(GiftMessage);
-        } else {
-            NotifyEmptyField(GiftMessage);
-            GiftFlag = false;
-        }
-        return GiftFlag;
+        // Each result is kept apart so every field is checked even after an earlier one fails.
+        boolean toOk = CheckRequired(To);
+        boolean fromOk = CheckRequired(From);
+        boolean messageOk = CheckRequired(GiftMessage);
+        return toOk && fromOk && messageOk;
     }
 
     private void RemoveError(EditText LoginEditText) {
         LoginEditText.setError(null);
+    }
+
+    /**
+     * Reads a field with surrounding spaces and line breaks trimmed, so a value made only of
+     * blanks reads as empty.
+     */
+    private String TrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Passes the field when its trimmed text is non-empty and not the literal text null in any
+     * case; otherwise marks it through NotifyEmptyField and returns false.
+     */
+    private boolean CheckRequired(EditText field) {
+        String value = TrimmedText(field);
+        if (value.length() > 0 && !value.equalsIgnoreCase("null")) {
+            // Clears an error left by an earlier failed attempt once the field is filled.
+            RemoveError(field);
+            return true;
+        }
+        NotifyEmptyField(field);
+        return false;
     }
 
     /**
@@ -651,6 +653,11 @@
          * own Jp.
          */
         Jp x = new Jp();
+        /**
+         * The form values trimmed when the task starts, so the request carries what GiftValidate
+         * accepted, without surrounding blanks.
+         */
+        String sendTo, sendFrom, sendOnCake, sendMessage, sendInstructions;
 
         @Override
         protected void onPreExecute() {
@@ -659,27 +666,32 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
+            sendTo = TrimmedText(To);
+            sendFrom = TrimmedText(From);
+            sendOnCake = TrimmedText(Messageoncake);
+            sendMessage = TrimmedText(GiftMessage);
+            sendInstructions = TrimmedText(Instructions);
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // Every value is URL-encoded before joining the query, so text such as B&day becomes
-            // B%26day and cannot split into an extra parameter. The reply must hold a DATA array
-            // whose first object carries gift_id and result.
+            // Every value, as trimmed in onPreExecute, is URL-encoded before joining the query, so
+            // text such as B&day becomes B%26day and cannot split into an extra parameter. The
+            // reply must hold a DATA array whose first object carries gift_id and result.
             JSONObject json = x
                     .JsonGet(WebAPI.BaseUrl
                             + "paymentgift.php?customerId="
                             + URLEncoder.encode(data.getid())
                             + "&gift_message_to="
-                            + URLEncoder.encode(To.getText().toString())
+                            + URLEncoder.encode(sendTo)
                             + "&gift_message_from="
-                            + URLEncoder.encode(From.getText().toString())
+                            + URLEncoder.encode(sendFrom)
                             + "&messageoncake="
-                            + URLEncoder.encode(Messageoncake.getText().toString())
+                            + URLEncoder.encode(sendOnCake)
                             + "&gift_message="
-                            + URLEncoder.encode(GiftMessage.getText().toString())
+                            + URLEncoder.encode(sendMessage)
                             + "&special_instuction="
-                            + URLEncoder.encode(Instructions.getText().toString()));
+                            + URLEncoder.encode(sendInstructions));
 
             try {
                 // A missing DATA array, an empty array or a missing key throws JSONException,
